Every scholarship card offers its edit image, and tapping it always starts the edit action. A screen that should only display a student's scholarships therefore cannot use this list without offering an edit it does not want. Let the screen that owns the list choose whether its cards can be edited. When they cannot, the edit image should be gone from every card and do nothing. The choice should be readable, and changing it should also update cards already on display, without redrawing their texts. Lists that make no choice must stay editable as they are now.

Binding a card ends with one unconditional statement: the cancelButton image gets a new ClickHandler built from 20, holder.adapter and the bound item. Nothing around it asks whether editing is wanted. The only state the adapter exposes here is the listener callback and the items list, and neither of them expresses "show these, but do not let anyone change them".

Leaving listener unassigned is the closest thing to a read-only mode today, and it is not a good one. The image would still be drawn and would still carry a handler, so the card would promise an edit that cannot be carried out. What a tap does with a null callback depends on ClickHandler, which I would have to check. A missing callback is also an easy mistake to make, so I do not want to give it a second meaning as a display mode.

I prefer an explicit boolean on the adapter, true from the start, with a getter and a setter. A constructor argument would be the other obvious route, but DetailScholarshipStudentDataActivity creates the adapter with no arguments and then assigns listener, so a property set afterwards fits that usage. It also allows the mode to change during the life of the screen, for example when an edit mode is switched off, which a constructor argument could not do without replacing the adapter.

The decision about the image moves into one private method that takes the holder and the item. When editing is allowed it makes the image visible and attaches the same ClickHandler with the same three arguments as now. When it is not, it clears the click listener and sets the image to GONE. Both branches have to set both properties, because a holder can be bound more than once and must not keep the state of an earlier binding. If only the read-only branch touched visibility, a card hidden once would stay hidden after editing is switched back on.

I choose GONE over INVISIBLE because a read-only card has no reason to reserve room for a control it does not offer. The neighbouring texts may be constrained to that image, in which case they probably move into the freed space, so the item layout is worth a look in both modes. Setting VISIBLE in the editable branch matches today's appearance as long as the layout does not itself hide the image, which is probably the case for a control that is wired up on every bind.

Changing the mode has to reach cards that are already bound, otherwise the screen would show a mixture until each card happened to be bound again. The setter therefore announces a change for the whole range from 0 to getItemCount(). It returns early when the value is unchanged, so repeating the current setting causes no work. On an empty list the range has length zero and there is simply nothing to refresh; cards bound later read the stored value.

A plain range change would run the full binding for every attached card and, with the default item animator, would normally cross-fade the cards. Only one image differs, so I send a private marker object as the change payload and handle it in the three-argument onBindViewHolder. That overload limits itself to the image only when the payload list is non-empty and every entry is that marker. An empty list, or one containing any other payload, goes to the superclass, which by default calls the two-argument version and so binds the full card. That keeps an ordinary notification, or one with someone else's payload, from being mistaken for a mode change.

Take a list of two scholarships. Under the present lines, binding position 0 writes the year and the source and then attaches ClickHandler(20, holder.adapter, item); position 1 does the same with its own item, and there is no way to prevent either. With the new lines and no call to the setter, editable is true and both positions get that same handler. After setting it to false, the range is 0 with a count of 2, each attached card arrives with the marker, and its image ends up GONE with no listener while its texts are left alone. Setting it back to true shows the image again with a fresh handler for the item at that position.

For existing users the default carries the compatibility. The adapter is still created without arguments, listener and items keep their types, and the handler still receives the adapter that ClickHandler casts its target to. The class comment says that binding attaches the handler, which would hold for only one of the two modes, so it needs a sentence about the other.

Tests should pin down four things: a fresh adapter is editable and its image responds to a click; a card bound in read-only mode has a GONE image without a click listener; toggling after binding updates that same holder in both directions without rewriting its texts; and a foreign payload, alone or mixed with the marker, still leads to a full bind.

@@ -3,7 +3,8 @@
  * requires five child views and wraps them in a ChildListBinding held by a ScholarshipViewHolder.
  * onBindViewHolder writes a numbered label and the item's name, year and source into the card. It
  * then attaches a ClickHandler to the cancelButton image, built with action code 20, the holder's
- * adapter and the item.
+ * adapter and the item. While the adapter is set to be not editable, that image is hidden and
+ * carries no handler instead.
  */
 package app.scholarship;
 
@@ -30,6 +31,7 @@
 import com.dalrevo.educationalapp.android.core.data.networking.responses.profiles.student.StudentScholarshipItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.functional.Checks;
 import app.viewutil.ViewUtils;
@@ -41,6 +43,26 @@
      */
     public OneArgFunction listener;
     public final ArrayList<StudentScholarshipItem> items = new ArrayList<>();
+
+    // Change payload meaning that only the edit image of a card has to be bound again.
+    private static final Object EDIT_BUTTON_PAYLOAD = new Object();
+    private boolean editable = true;
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Sets whether the cards offer their edit image, which they do by default. Cards that are
+     * already bound are updated as well.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_BUTTON_PAYLOAD);
+    }
 
     @Override
     public final int getItemCount() {
@@ -56,6 +78,22 @@
     public final int getItemViewType(int i) {
         // The view type equals the position, so holders are pooled per position.
         return i;
+    }
+
+    @Override
+    public final void onBindViewHolder(ScholarshipViewHolder holder, int i, List<Object> payloads) {
+        // Any payload other than our own, or none at all, asks for a full bind.
+        boolean editButtonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDIT_BUTTON_PAYLOAD) {
+                editButtonOnly = false;
+            }
+        }
+        if (editButtonOnly) {
+            bindEditButton(holder, items.get(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -82,7 +120,20 @@
         ((TextView) binding.recyclerView).setText(studenScholarship.getYear());
         ((TextView) binding.title).setText(studenScholarship.getFrom());
 
-        ((ImageView) binding.cancelButton).setOnClickListener(new ClickHandler(20, holder.adapter, studenScholarship));
+        bindEditButton(holder, studenScholarship);
+    }
+
+    private void bindEditButton(ScholarshipViewHolder holder, StudentScholarshipItem studenScholarship) {
+        ImageView editButton = (ImageView) holder.binding.cancelButton;
+        // Both branches set listener and visibility, since a holder may have been bound in the
+        // other mode before.
+        if (this.editable) {
+            editButton.setOnClickListener(new ClickHandler(20, holder.adapter, studenScholarship));
+            editButton.setVisibility(View.VISIBLE);
+        } else {
+            editButton.setOnClickListener(null);
+            editButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
